The template picker always opens on its third fixed tab, whichever tab the user was browsing before. Someone who works from one category has to find it again on every visit, and again whenever the screen is recreated. A caller should be able to pass an optional "TabTitle" string extra naming the tab to show first. The result should carry "TabTitle" too, holding the title of the tab open at confirmation, so a caller can send it back next time. A recreated screen should return to the tab that was open. Without the extra, or with an unknown title, the third tab still opens.

The starting tab is decided in exactly one place today: the last statement of setupPager calls setCurrentItem(2). That literal depends on nothing, neither the Intent nor what the user was doing a moment earlier. The comment over addDefaultTabs confirms that index 2 is the third default tab, and the file header says the category tabs come after the three fixed ones. So every category tab sits at index 3 or higher, and none of them can ever be the first thing shown.

The caller has no way to influence this, because initView reads only identifiers such as RemarkStage, TaskId and TraceId. Nor can it learn where the user was, because confirmTemplate puts identifiers and template details into the result but nothing about the tab. Both halves are needed. An input alone would leave the caller guessing which value to send, and an output alone would have nowhere to go on the next visit. I use one key, "TabTitle", in both directions, which fits how TaskId and TraceId already travel in and out under the same name.

What should identify a tab? An index is the obvious candidate, but category tabs come from a requested list, so index 5 could mean something else on the next visit. A category code is steadier for categories, yet the fixed tabs are not categories, and I would have to invent markers for them. The title covers every tab alike, and the titles list already holds one entry per tab in pager order. The cost is that a renamed category no longer matches, in which case the user simply lands on today's tab.

The lookup is an indexOf on titles, falling back to index 2 when nothing matches. I treat a missing extra separately instead of passing null to indexOf: a category whose name happened to be null would otherwise match it and quietly become the opening tab. If two tabs share a title, the first one wins. That is harmless for the fixed tabs, since they are always added ahead of the categories.

Take a caller that sends "收藏", the title addDefaultTabs adds first. Under the present lines the extra is never read and the pager goes to index 2. Under the new lines indexOf gives 0 and the pager opens there. Now take a caller that sends a category title while the category request fails, so only the three fixed tabs exist. The lookup gives -1 and the pager opens at index 2, just as it does now. A caller that sends nothing also gets index 2.

Recreation is the same problem from another side. A fresh instance runs setupPager again, and the literal 2 overrides whatever position the pager may have restored for itself. I therefore save the open tab's title in onSaveInstanceState and read it back in onRestoreInstanceState, where it takes precedence over the Intent, being the more recent fact. If the saved state holds no title, the value from the Intent stays in force.

Timing matters here. The framework calls onRestoreInstanceState after onCreate, and initView probably runs inside onCreate. The categories are requested through a callback, so the tabs will usually be built later, and setupPager will then find the restored title already in place. Should the callback ever arrive at once, the tabs would exist before the title is restored, so in that case I move the pager from onRestoreInstanceState as well. That makes the outcome independent of the order.

The opposite gap is asking for the open tab before any tab exists. The navigator is probably null until setupPager has run, so I use it as the sign that tabs are there. Before that point the current title is simply the one the screen was asked to start with. A screen that is recreated twice before its categories arrive therefore still remembers the request, and reading the titles list with no entries is avoided.

The title in the result is that of the tab open at the moment of confirming, which need not be the tab where the template was tapped if the user has swiped since. I think that is the right meaning, because it is where the user left off. PPTPreviewActivity already starts this screen with an Intent and keeps working untouched; it just receives one more extra, which it is free to ignore. Three comments speak of the third tab or of what the result contains, and they have to be brought into line.

Tests should pin down the opening index for no extra, for "收藏", for a category title after a successful load, and for that same title after a failed one. Another should switch tabs, confirm, and check that the result's TabTitle matches the open tab while the existing extras are still present. A last one should recreate the activity on a tab other than the requested one and expect the saved tab to win, both with a delayed category callback and with an immediate one.

@@ -3,15 +3,18 @@
  * result. initView stores the outline and task identifiers from the Intent, then loadTemplates
  * requests the category list. On failure, or on a non-empty success, the tabs are rebuilt with
  * three fixed ones first and then one per category, and setupPager binds them to the ViewPager and
- * indicator. The chosen template arrives through an RxBus event on the "refresh" tag and is kept
- * in selectedTemplate. confirmTemplate, limited to one accepted tap per second, packs it with the
- * stored identifiers into the result, records it as recently used and finishes.
+ * indicator. The tab shown first is the one named by the saved state or by the optional "TabTitle"
+ * extra, otherwise the third one. The chosen template arrives through an RxBus event on the
+ * "refresh" tag and is kept in selectedTemplate. confirmTemplate, limited to one accepted tap per
+ * second, packs it with the stored identifiers and the title of the open tab into the result,
+ * records it as recently used and finishes.
  */
 package com.dalvilia.inppt.aiui.activity.ppt;
 
 import app.binding.ReplaceTemplateBinding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,16 @@
     private ListPptTemplateItemBean selectedTemplate;
 
     /**
+     * Key of the tab title in the launching Intent, in the result and in the saved state.
+     */
+    private static final String TAB_TITLE_KEY = "TabTitle";
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * Title of the tab to show first; null when the caller did not ask for one.
+     */
+    private String startTabTitle;
+
+    /**
      * Time of the last accepted confirm tap, compared against CLICK_INTERVAL.
      */
     private long lastClickTime = 0;
@@ -80,6 +93,8 @@
             intent.putExtra("RemarkStage", remarkStage);
             intent.putExtra("TaskId", taskId);
             intent.putExtra("TraceId", traceId);
+            // 返回当前标签，调用方下次可原样传回
+            intent.putExtra(TAB_TITLE_KEY, currentTabTitle());
             // The result is set before finish so the caller's onActivityResult receives RESULT_OK
             // with these extras.
             setResult(RESULT_OK, intent);
@@ -132,7 +147,7 @@
 
     /**
      * The insertion order fixes tab indices 0, 1 and 2; setupPager opens index 2, the third
-     * default tab.
+     * default tab, unless startTabTitle names another one.
      */
     private void addDefaultTabs(){
         titles.add("收藏");
@@ -187,8 +202,44 @@
         getBinding().magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
         // Called after ViewPagerHelper.bind, so the indicator's page listener also moves to the
-        // third tab.
-        getBinding().viewPager.setCurrentItem(2);
+        // starting tab.
+        getBinding().viewPager.setCurrentItem(startTabIndex());
+    }
+
+    /**
+     * Index of the tab named by startTabTitle, or the third default tab when no title was given or
+     * no tab carries it.
+     */
+    private int startTabIndex() {
+        int index = startTabTitle == null ? -1 : titles.indexOf(startTabTitle);
+        return index >= 0 ? index : DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Title of the open tab; before the tabs are built, the title they are going to start with.
+     */
+    private String currentTabTitle() {
+        if (navigator == null) {
+            return startTabTitle;
+        }
+        return titles.get(getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAB_TITLE_KEY, currentTabTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab that was open is newer than the one from the Intent, so it wins.
+        startTabTitle = savedInstanceState.getString(TAB_TITLE_KEY, startTabTitle);
+        // Usually the tabs are built later and setupPager picks the title up by itself.
+        if (navigator != null) {
+            getBinding().viewPager.setCurrentItem(startTabIndex());
+        }
     }
 
     @Override
@@ -199,6 +250,7 @@
         remarkStage = getIntent().getStringExtra("RemarkStage");
         taskId = getIntent().getStringExtra("TaskId");
         traceId = getIntent().getStringExtra("TraceId");
+        startTabTitle = getIntent().getStringExtra(TAB_TITLE_KEY);
         setTitleText("更换模板");
 
         dismissLoadingDialog();
